The re-lock type menu lists "custom time" without saying which time is currently configured. Users have to open the time submenu just to check it. The custom-time row should show the saved re-lock time next to its label, using the wording the time menus already use.

Today showLockTypeMenu builds three rows from plain string resources. The third row is just the text of R.string.setting_custom_time. The configured duration lives in the save_custom_times setting, and only showRelockTimeMenu and showCustomTimeDialog reveal it, as the selected row of their lists. So someone looking at the type menu cannot tell whether the custom option means 30 seconds or 10 minutes without choosing it. Choosing it also rewrites save_lock_type to 2 and opens the time submenu, which is more than a glance should cost.

I want the custom row to carry the value, for example "Custom time (3 min)". The readable form should come from the same dialog_custom_second and dialog_custom_minutes strings the time lists already format, so the wording matches across menus. I'll add a small private formatter that takes seconds:
- below 60 it formats seconds with dialog_custom_second;
- otherwise it formats seconds / 60 with dialog_custom_minutes.

I considered hard-coding a third copy of the five-way seconds-to-row mapping and indexing into a label list. That would add a third copy of a ladder that already appears twice, and it would produce nothing for an unexpected stored value. The formatter handles any value.

The value is read from AppSettings with the same key and default, 30, that the other menus use. A fresh install therefore shows "(30 s)", which matches showRelockTimeMenu falling back to row 0. A stored 180 shows "(3 min)" and 600 shows "(10 min)". Under the present code both show only the bare label. A non-whole minute such as 90 would read "1 min" because of integer division. The menus can only store 30, 60, 180, 300 or 600, so that case does not arise through the UI.

The label is computed each time the menu is built. After a new time is picked in the submenu, the next opening of the type menu shows the new value. Row positions, the selection provider and the item listener are untouched, so choosing row 2 still stores type 2 and chains into showRelockTimeMenu. A test should pin down the third row text for 30, 60 and 600 seconds.

@@ -201,6 +201,17 @@
 		ContentDialog.showDialog(activity, builder);
 	}
 
+	/**
+	 * Formats a re-lock time in seconds with the strings the time menus use: seconds below one
+	 * minute, whole minutes otherwise.
+	 */
+	private static String formatRelockTime(Context context, int seconds) {
+		if (seconds < 60) {
+			return String.format(context.getResources().getString(R.string.dialog_custom_second), seconds);
+		}
+		return String.format(context.getResources().getString(R.string.dialog_custom_minutes), seconds / 60);
+	}
+
 	public static void showRelockTimeMenu(final Context context, View tvLockType) {
 		List<String> list = new ArrayList<>();
 		list.add(String.format(context.getResources().getString(R.string.dialog_custom_second), 30));
@@ -263,7 +274,10 @@
 		List<String> list = new ArrayList<>();
 		list.add(context.getResources().getString(R.string.setting_re_lock_after));
 		list.add(context.getResources().getString(R.string.setting_re_lock_after_screen));
-		list.add(context.getResources().getString(R.string.setting_custom_time));
+		// The custom row shows the saved time so it can be checked without opening the submenu.
+		int customTime = AppSettings.getInstance().getInt("save_custom_times", 30);
+		list.add(context.getResources().getString(R.string.setting_custom_time)
+				+ " (" + formatRelockTime(context, customTime) + ")");
 		ReLockSettingsDialog reLockSettingsDialog = new ReLockSettingsDialog(context, list);
 		reLockSettingsDialog.setSelectionProvider(() -> {
 			// save_lock_type values 1 and 2 select their own rows; 0 and any other value select
